The plot model always reports four Y-axis slots, but only the first can ever be filled. Slots 1 to 3 are hard-wired to null, so a plot cannot show a second value range, such as a current or temperature scale next to a voltage scale, unless every subclass overrides the Y-axis getter on its own. Subclasses should be able to place secondary Y-axes in those slots, read any slot back, empty them again and ask whether any are in use. The primary axis should keep working exactly as it does now.

Today the Y-axis getter builds a fresh array of four entries on every call, puts the protected axisDataY field into slot 0 and leaves the other three null. Its own comment says slots 1 to 3 are always null. The plotting interface clearly reserves room for more than one vertical axis, but this base class gives subclasses no way to use it. A model that needs a second scale has to override getAxisDataY and copy the array-building logic. That spreads the knowledge of the four-slot layout across the cycle plot models instead of keeping it here.

The need comes straight from this class's job. It is the shared plot model behind the drive cycle, park cycle and all-cycles plots. Battery diagnostics naturally plots quantities with different units against the same time axis. With a single Y-axis, those quantities have to share one scale or go in separate plots.

I want the base class to own the extra slots. I add a public constant MAX_AXES_Y with the value 4. That names the number that is currently a bare literal in the getter. I also add a private final array secondaryAxisDataY with MAX_AXES_Y - 1 entries for slots 1 to 3. The primary axis stays in the existing protected axisDataY field. Subclasses probably assign that field directly, and nothing about that changes. Slot 0 is still exactly that field.

I make the new array private rather than protected, which differs from the other fields. If a subclass could swap the array for a shorter or longer one, the getter's copy and the index arithmetic would break. Access goes through small methods instead. getAxisDataYAt(int) returns the axis in any slot, and setAxisDataYAt(int, AxisData) places an axis in any slot. Slot 0 in both reads or writes axisDataY, so the two ways of reaching the primary axis never disagree. clearSecondaryAxesY empties slots 1 to 3 and keeps the primary axis. hasSecondaryAxesY tells whether any secondary slot is occupied, in the same spirit as hasBars at the end of the class.

I name the accessors with an "At" suffix rather than overloading getAxisDataY with an int parameter. The interface may declare or later add such an overload with other semantics. A distinct name keeps the no-argument method, which carries @Override, unambiguous.

An alternative would be a protected AxisData[] that subclasses fill directly, the way barData and lines are handled. That invites arrays of the wrong length, and the getter would then need defensive checks on every call. Another option would be to let each subclass override getAxisDataY. That is exactly the duplication I want to avoid. A fixed-size private array behind an index-checked setter keeps the invariant in one place.

Index validation matters because slot numbers are easy to get wrong by one. A private static helper, checkAxisIndexY, rejects anything below 0 or at or above MAX_AXES_Y with an IllegalArgumentException. The message is "Y-axis index " plus the index plus " is outside 0 to " plus MAX_AXES_Y - 1. For index 4 that reads "Y-axis index 4 is outside 0 to 3". Both accessors use the helper. Passing null to the setter is allowed and simply empties the slot, which matches how an unset slot is already reported as null.

The setter deliberately does not notify listeners. The existing fields are assigned without any notification either. The drive cycle and park cycle models call firePlotModelChanged themselves after updating their data. A model that sets three axes in a row should trigger one redraw, not three. I state this in the setter's Javadoc so nobody expects an automatic refresh.

The getter itself keeps its contract. It still returns a new array on every call, still has four entries, and still has axisDataY in slot 0. Only slots 1 to 3 now come from secondaryAxisDataY via System.arraycopy instead of being implicitly null. I rewrite its comment, because "slots 1 to 3 are always null here" would otherwise be false. Returning a copy also means callers cannot change the model's secondary axes by writing into the returned array. The entries are still shared AxisData objects, as with the bar and line getters.

Here are two concrete cases. Take a model whose subclass has set axisDataY to an axis A and nothing else. Under the present lines getAxisDataY returns A, null, null, null. Under the new lines it returns the same four values, because the secondary array starts out all null. hasSecondaryAxesY is false. Now have the model call setAxisDataYAt(2, B). The present code offers no way to do this at all. The new getter returns A, null, B, null, getAxisDataYAt(2) returns B, and hasSecondaryAxesY is true. After clearSecondaryAxesY the result is A, null, null, null again. setAxisDataYAt(0, C) replaces A, so axisDataY itself becomes C.

Three other places change in support. The class Javadoc gains a sentence saying that secondary Y-axes exist and where they appear. The constant goes at the top of the class body, and the array field goes next to axisDataY. java.util.Arrays is imported for the fill in clearSecondaryAxesY. Nothing is renamed or removed. The subclasses that extend this class and call firePlotModelChanged compile and behave as before.

A test should check several things. A fresh model reports four slots with only slot 0 possibly set. Setting slot 2 shows up at index 2 of getAxisDataY and through getAxisDataYAt. Setting slot 0 through the setter is visible in axisDataY. Writing into the returned array does not affect a later call. Indices -1 and 4 throw IllegalArgumentException from both accessors. Clearing keeps the primary axis. hasSecondaryAxesY follows these changes. The test should also confirm that setting an axis does not invoke any registered PlotModelChangedListener.

@@ -10,6 +10,7 @@
 import com.teradyne.ds.gradex.exception.ApplicationDataException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,11 +18,19 @@
  *
  * <p>The plot model of the GradeX GUI.
  *
+ * <p>Besides the primary Y-axis in {@link #axisDataY}, up to {@link #MAX_AXES_Y} - 1 secondary
+ * Y-axes can be placed in the further slots returned by {@link #getAxisDataY()}.
+ *
  */
 public abstract class AbstractPlotModel implements PlotModel {
+    // number of Y-axis slots reported by getAxisDataY; slot 0 is the primary axis.
+    public static final int MAX_AXES_Y = 4;
+
     // axis data used to describe the X- and Y-axis of the plot.
     protected AxisData axisDataX;
     protected AxisData axisDataY;
+    // secondary Y-axes for slots 1 to MAX_AXES_Y - 1; a null entry leaves that slot empty.
+    private final AxisData[] secondaryAxisDataY = new AxisData[MAX_AXES_Y - 1];
     protected AxisTitleData axisTitleData;
     protected BarData[] barData;
     protected LineData[] lines;
@@ -74,11 +83,51 @@
 
     @Override
     public AxisData[] getAxisDataY() {
-        // A new array of four on every call, with only slot 0 filled; slots 1 to 3 are always null
-        // here.
-        AxisData[] toReturn = new AxisData[4];
+        // A new array of MAX_AXES_Y on every call: slot 0 is the primary axis, slots 1 to 3 hold
+        // the secondary axes and stay null where none was set.
+        AxisData[] toReturn = new AxisData[MAX_AXES_Y];
         toReturn[0] = axisDataY;
+        System.arraycopy(secondaryAxisDataY, 0, toReturn, 1, secondaryAxisDataY.length);
         return toReturn;
+    }
+
+    /**
+     * Returns the Y-axis in the given slot.
+     *
+     * @param index the slot, 0 for the primary axis and 1 to MAX_AXES_Y - 1 for a secondary one
+     * @return the axis in that slot, or null if none is set
+     * @throws IllegalArgumentException if the index lies outside 0 to MAX_AXES_Y - 1
+     */
+    public AxisData getAxisDataYAt(int index) {
+        checkAxisIndexY(index);
+        if (index == 0) {
+            return axisDataY;
+        }
+        return secondaryAxisDataY[index - 1];
+    }
+
+    /**
+     * Places a Y-axis in the given slot. Slot 0 replaces the primary axis, null empties the slot.
+     * Listeners are not notified; call firePlotModelChanged once all axes are set.
+     *
+     * @param index the slot, 0 for the primary axis and 1 to MAX_AXES_Y - 1 for a secondary one
+     * @param axisData the axis to show in that slot, or null
+     * @throws IllegalArgumentException if the index lies outside 0 to MAX_AXES_Y - 1
+     */
+    public void setAxisDataYAt(int index, AxisData axisData) {
+        checkAxisIndexY(index);
+        if (index == 0) {
+            axisDataY = axisData;
+        } else {
+            secondaryAxisDataY[index - 1] = axisData;
+        }
+    }
+
+    /**
+     * Empties all secondary Y-axis slots; the primary axis is kept.
+     */
+    public void clearSecondaryAxesY() {
+        Arrays.fill(secondaryAxisDataY, null);
     }
 
     public AxisTitleData getAxisTitleData() throws ApplicationDataException {
@@ -135,4 +184,22 @@
 
         return false;
     }
+
+    public boolean hasSecondaryAxesY() {
+        // True as soon as any of the slots 1 to MAX_AXES_Y - 1 holds an axis.
+        for (AxisData axisData : secondaryAxisDataY) {
+            if (axisData != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void checkAxisIndexY(int index) {
+        if (index < 0 || index >= MAX_AXES_Y) {
+            throw new IllegalArgumentException(
+                "Y-axis index " + index + " is outside 0 to " + (MAX_AXES_Y - 1));
+        }
+    }
 }
